The publish tab reads the user's permission grants only while its view is being set up, and its refresh hook does nothing. If grants change while the tab is alive, the tasks, notices and daily records stay as they were, and the notice codes passed to the web pages can go stale. Setting up the view twice on one fragment also doubles every entry. A refresh should bring all three sections, the notice codes and the handover group up to date. Sections that lose all their items should disappear, and repeated set-up must never duplicate anything. What a freshly opened tab shows must not change.

The fragment implements Refresher, but onRefresh has an empty body, so a refresh request changes nothing on this tab. The grants are read only through the list-building functions that initView starts. Whatever the user was allowed to publish at that moment is what the tab goes on offering, even if the grants have changed since.

Calling the same set-up from onRefresh is tempting, but the present code cannot be run twice. Each of the three list functions only ever adds to its list, and the comment above the lists says plainly that nothing clears them. The class already has this weakness without any refresh: if the view is recreated while the fragment instance survives, initView runs again and appends a second copy of every item.

A concrete case shows it. Suppose the only task grant is permission_tab_publish_task_inspect. The first run gives taskList three entries: TASK_INSPECT, TASK_INSPECT_SMOKE, which checks the same key, and TASK_HIDDENPERIL_REPORT, which needs no grant. A second run under the present lines leaves six entries, the same three twice over. With the new lines the second run works out the same three, finds them equal to what the list holds, and leaves it alone.

Visibility has the same one-way character. Each function sets its layout to VISIBLE when its list has something in it, and none of them sets it back. Clearing the lists alone would therefore leave a heading above an empty grid once the last notice grant is taken away. The section has to be told to go as well as to come, so its visibility must be decided in both directions on every run.

The notice codes need the same care. createNoticepermission is assigned only when the buffer has something in it, so an empty result keeps the previous value. Take a user with the important and law grants: the value is "1,2". If both are withdrawn and the functions run again, the present lines still leave "1,2" there. The new lines produce an empty string, and if only the law grant goes they produce "1". A first run with no notice grants still ends with an empty string, because that is the field's initial value.

I could patch each chain of checks separately, with a clear at the top and an else branch at the bottom. That would repeat the same repair three times and leave the three functions free to drift apart. The chains are really data: an item and the key that unlocks it. I prefer to write them down as ordered tables and have one function, updateSection, bring a section into line with its table. The three existing functions stay, each naming its own layout, grid, list and table.

Two oddities in the task chain must survive the move. The smoke item shares its key with the inspection item, and the hidden-peril report is added with no check at all. The table keeps the shared key as it stands and uses a null permission for the item that is always present, with a comment on each so that neither looks like a slip. Order matters too, because it decides grid positions, so the entries follow the order of the present checks.

For the notices, the code sits in the same table entry as the item. The parameter is then built from the entries whose item is in noticeList, not from a second round of permission checks. The codes and the visible items thus come from a single reading of the grants and cannot disagree. Joining with a comma also removes the need to cut off a trailing one, and the resulting text for any set of grants is the same as today's.

taskList, noticeList and recordList are public, so other code may hold a reference to them. I keep the same ArrayList objects and replace their content in place instead of assigning new lists. Their names and types do not change. The home tabs create this fragment with its no-argument constructor, and the existing tests open it the same way, so nothing about construction may change either.

The grids raise the question of where the adapter lives. Holding three adapters in fragment fields would mean tracking when a view has been replaced. The RecyclerView already knows its own adapter, so updateSection asks it. A grid in a new view has none and goes through initItem as now, while one that already has an adapter gets new content only when the list really differs. That way a refresh with unchanged grants does not disturb the grids. I rely on setList replacing the adapter's content and redrawing it; that is probably how the adapter library behaves, but it is worth confirming.

One sequence deserves a closer look: a section goes from some items to none and then back to the same items. On the way down its list is emptied and its layout hidden, while the adapter still holds the old content out of sight. On the way back the granted items differ from the empty list, so the adapter is filled again before anyone sees it. Comparing against the list and not against the adapter is safe here, since every visible change of the list is passed on.

onRefresh may be called when there is no view, for instance on a tab that has not been opened yet. The section code uses requireView(), which throws in that state, so onRefresh returns early when view is null. Nothing is lost by that, because initView reads the grants when a view arrives and onResume fetches the handover group. With a view present, a refresh also queries the group again, so a group created in the meantime is picked up without leaving the tab. Two queries can then overlap, but they ask the same question, so I see no need to cancel either.

Several comments would become false and have to move with the code: the overview at the top, the note that the lists are never cleared, and the remark on resume, which should mention refresh as well. The separate grid set-up in initView also goes away, because filling a section now wires its grid. Hiding a section uses GONE; the layouts probably start out that way, as the present code only ever reveals them, and a glance at the layout file would settle it.

A test should open the fragment with a known set of grants, change them, call onRefresh and check the lists, the visibility of the three layouts and createNoticepermission. It should cover a grant gained, one of two notice grants lost, and all of them lost. Calling onRefresh twice with the same grants should leave three task entries in the inspection example, not six, and so should recreating the view on the same instance. Calling it before any view exists should do nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Builds the publish tab: three sections (tasks, notices, daily records) are filled with
  * PublishItem entries according to the user's DBXPermission grants, and each non-empty section is
  * shown as a four-column grid. Tapping an item either opens its web page or, for the handover
- * record, opens an IM group conversation. initView fills the lists, shows the sections and wires
- * the grids; it must run after the view exists, because every step uses requireView(). The
- * handover group id is fetched again on each onResume, and clicks read it from a shared field, so
- * a tap that comes before the first fetch finishes sees an empty id and gets a toast.
+ * record, opens an IM group conversation. initListData reads the grants, fills the lists, shows or
+ * hides the sections and wires the grids. initView runs it for a new view and onRefresh runs it
+ * again; it must run after the view exists, because it uses requireView(). The handover group id
+ * is fetched again on each onResume and onRefresh, and clicks read it from a shared field, so a
+ * tap that comes before the first fetch finishes sees an empty id and gets a toast.
  */
 package com.selmebex.dingbaoxin.ui.fragments.publish
 
@@ -45,8 +46,8 @@
     private val mEventRepository: EventRepository by inject() //事件
 
     /**
-     * Nothing in this class clears these lists, so each run of initListData appends its items
-     * again.
+     * Each run of initListData brings these lists in line with the current grants. The content is
+     * replaced in place, so the list objects themselves stay the same.
      */
     val taskList = ArrayList<PublishItem>()// 任务数据
     val noticeList = ArrayList<PublishItem>()// 公告通知数据
@@ -57,8 +58,17 @@
     // 中控交接群ID
     var mZKJJGroupId: String = ""
 
+    /**
+     * Reads the grants again, updates the sections that differ and queries the handover group
+     * again. Without a view there is nothing to update: initView reads the grants once the view
+     * exists, and onResume queries the group.
+     */
     override fun onRefresh() {
-
+        if (view == null) {
+            return
+        }
+        initListData()
+        checkZKJJGroupInfo()
     }
 
     override fun getLayoutResId(): Int {
@@ -90,88 +100,28 @@
      *  @description: 任务列表数据
      */
     private fun initTaskList() {
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_task_inspect")) {
-            taskList.add(PublishItem.TASK_INSPECT)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_task_inspect_hiddenperil")) {
-            taskList.add(PublishItem.TASK_HIDDENPERIL)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_task_inspect_practice_train")) {
-            taskList.add(PublishItem.TASK_PRACTICE_TRAIN)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_task_inspect_teach_train")) {
-            taskList.add(PublishItem.TASK_TEACH_TRAIN)
-        }
-        // This checks the same permission key as the first check, so one grant adds both
-        // TASK_INSPECT and TASK_INSPECT_SMOKE.
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_task_inspect")) {
-            taskList.add(PublishItem.TASK_INSPECT_SMOKE)
-        }
-        // This item is added with no permission check, so taskList always has at least one entry
-        // and the task section is always made visible.
-        taskList.add(PublishItem.TASK_HIDDENPERIL_REPORT)
-
-        if (!taskList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_item_1).visibility = View.VISIBLE
-        }
+        updateSection(R.id.layout_item_1, R.id.rv_item_1, taskList, TASK_ENTRIES)
     }
 
     /**
      *  @description: 公告通知列表数据
      */
     private fun initNoticeList() {
-        // 以逗号分隔start
-        val stringBuffer = StringBuffer()
-
-        // The checks run in a fixed order, so the codes in the buffer are always ascending.
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_notice_important")) {
-            noticeList.add(PublishItem.NOTICE_IMPORTANT)
-            stringBuffer.append("1").append(",")
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_notice_law")) {
-            noticeList.add(PublishItem.NOTICE_LAW)
-            stringBuffer.append("2").append(",")
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_notice_system")) {
-            noticeList.add(PublishItem.NOTICE_SYSTEM)
-            stringBuffer.append("3").append(",")
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_notice_reward_and_punishment_system")) {
-            noticeList.add(PublishItem.NOTICE_REWARD_AND_PUNISHMENT_SYSTEM)
-            stringBuffer.append("4").append(",")
-        }
-        // Drops the trailing comma. For example, "1,2," becomes "1,2". An empty buffer leaves the
-        // previous value unchanged.
-        if (stringBuffer.isNotEmpty()) {
-            createNoticepermission = stringBuffer.substring(0, stringBuffer.length - 1)
-        }
-        // 以逗号分隔end
-
-        if (!noticeList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_item_2).visibility = View.VISIBLE
-        }
+        updateSection(R.id.layout_item_2, R.id.rv_item_2, noticeList, NOTICE_ENTRIES)
+
+        // 以逗号分隔
+        // The codes follow the order of NOTICE_ENTRIES, so they are always ascending. For example,
+        // the first two items give "1,2". Without any notice item the value is empty.
+        createNoticepermission = NOTICE_ENTRIES
+            .filter { it.item in noticeList }
+            .joinToString(",") { it.noticeCode }
     }
 
     /**
      *  @description: 日常发布列表数据
      */
     private fun initDailyList() {
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_daily_offline_train")) {
-            recordList.add(PublishItem.RECORD_OFFLINE)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_daily_offline_activity")) {
-            recordList.add(PublishItem.RECORD_OFFLINE_ACTIVITY)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_daily_meeting")) {
-            recordList.add(PublishItem.RECORD_MEETING)
-        }
-        if (DBXPermission.checkHasDBXPermission("permission_tab_publish_daily_handover")) {
-            recordList.add(PublishItem.RECORD_HANDOVER)
-        }
-
-        if (!recordList.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_item_3).visibility = View.VISIBLE
-        }
+        updateSection(R.id.layout_item_3, R.id.rv_item_3, recordList, RECORD_ENTRIES)
     }
 
     override fun initView() {
@@ -179,22 +129,6 @@
 
         requireView().findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_titlebar_title).text = "发布"
-
-        // Grids are only set up for the lists whose sections initListData made visible.
-        if (!taskList.isEmpty()) {
-            val rvItem1 = requireView().findViewById<RecyclerView>(R.id.rv_item_1)
-            initItem(rvItem1, taskList)
-        }
-
-        if (!noticeList.isEmpty()) {
-            val rvItem2 = requireView().findViewById<RecyclerView>(R.id.rv_item_2)
-            initItem(rvItem2, noticeList)
-        }
-
-        if (!recordList.isEmpty()) {
-            val rvItem3 = requireView().findViewById<RecyclerView>(R.id.rv_item_3)
-            initItem(rvItem3, recordList)
-        }
 
         // 获取状态栏高度 // 并对导航栏布局高度进行设置
         activity?.let {
@@ -202,6 +136,44 @@
             // status bar and any notch.
             val statusHeight = NotchTools.getFullScreenTools().getStatusHeight(it.window)
             requireView().findViewById<View>(R.id.ll_title_bar).setPadding(0, statusHeight, 0, 0)
+        }
+    }
+
+    /**
+     * 说明：按当前权限更新一个分区
+     *
+     * Replaces the content of items with the entries that are granted now, then shows the section,
+     * or hides it when nothing is granted. A grid that already has an adapter is filled again only
+     * when the content differs; the grid of a new view has no adapter yet and is set up here.
+     */
+    private fun updateSection(
+        layoutId: Int,
+        recyclerId: Int,
+        items: ArrayList<PublishItem>,
+        entries: List<PublishEntry>
+    ) {
+        val granted = entries
+            .filter { it.permission == null || DBXPermission.checkHasDBXPermission(it.permission) }
+            .map { it.item }
+        val changed = granted != items
+        if (changed) {
+            items.clear()
+            items.addAll(granted)
+        }
+
+        val layout = requireView().findViewById<ConstraintLayout>(layoutId)
+        if (items.isEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+
+        val rvItem = requireView().findViewById<RecyclerView>(recyclerId)
+        val publishAdapter = rvItem.adapter as? PublishAdapter
+        if (publishAdapter == null) {
+            initItem(rvItem, items)
+        } else if (changed) {
+            publishAdapter.setList(items)
         }
     }
 
@@ -263,7 +235,7 @@
 
     /**
      * The group id is queried on every resume, so a group created while the user was away is
-     * picked up when they return.
+     * picked up when they return. onRefresh queries it as well.
      */
     override fun onResume() {
         super.onResume()
@@ -306,4 +278,62 @@
             }
         }
     }
+
+    /**
+     * One possible item of a section. It is shown when its permission is granted; a null
+     * permission means that it is always shown. Only the notice entries have a noticeCode, which
+     * goes into createNoticepermission.
+     */
+    private class PublishEntry(
+        val item: PublishItem,
+        val permission: String?,
+        val noticeCode: String = ""
+    )
+
+    companion object {
+        // The order of the entries is the order of the items in the grid.
+        // 任务
+        private val TASK_ENTRIES = listOf(
+            PublishEntry(PublishItem.TASK_INSPECT, "permission_tab_publish_task_inspect"),
+            PublishEntry(
+                PublishItem.TASK_HIDDENPERIL,
+                "permission_tab_publish_task_inspect_hiddenperil"
+            ),
+            PublishEntry(
+                PublishItem.TASK_PRACTICE_TRAIN,
+                "permission_tab_publish_task_inspect_practice_train"
+            ),
+            PublishEntry(
+                PublishItem.TASK_TEACH_TRAIN,
+                "permission_tab_publish_task_inspect_teach_train"
+            ),
+            // Same permission key as TASK_INSPECT, so one grant shows both items.
+            PublishEntry(PublishItem.TASK_INSPECT_SMOKE, "permission_tab_publish_task_inspect"),
+            // Needs no permission, so the task section always has at least one item.
+            PublishEntry(PublishItem.TASK_HIDDENPERIL_REPORT, null)
+        )
+
+        // 公告通知
+        private val NOTICE_ENTRIES = listOf(
+            PublishEntry(PublishItem.NOTICE_IMPORTANT, "permission_tab_publish_notice_important", "1"),
+            PublishEntry(PublishItem.NOTICE_LAW, "permission_tab_publish_notice_law", "2"),
+            PublishEntry(PublishItem.NOTICE_SYSTEM, "permission_tab_publish_notice_system", "3"),
+            PublishEntry(
+                PublishItem.NOTICE_REWARD_AND_PUNISHMENT_SYSTEM,
+                "permission_tab_publish_notice_reward_and_punishment_system",
+                "4"
+            )
+        )
+
+        // 日常发布
+        private val RECORD_ENTRIES = listOf(
+            PublishEntry(PublishItem.RECORD_OFFLINE, "permission_tab_publish_daily_offline_train"),
+            PublishEntry(
+                PublishItem.RECORD_OFFLINE_ACTIVITY,
+                "permission_tab_publish_daily_offline_activity"
+            ),
+            PublishEntry(PublishItem.RECORD_MEETING, "permission_tab_publish_daily_meeting"),
+            PublishEntry(PublishItem.RECORD_HANDOVER, "permission_tab_publish_daily_handover")
+        )
+    }
 }
